The route returned for a driving or walking trip is only a chain of straight lines between the ends of each step. The origin, each step's end point and the destination are all the route holds. A long step along a winding road, river or highway ramp is therefore drawn as one chord cutting across buildings and water. The directions response already carries the detailed shape of every step, so the route handed to the activity should follow the roads. Steps that lack usable shape data should still contribute their end point as they do now.

Today the worker side of LoadDirectionsTask walks the steps of the first leg and, for every step, reads only the end_location map. It narrows lat and lng to float and appends the point, unless either equals Integer.MIN_VALUE. The origin goes in first and the destination last. The list handed to onDirectionsFound therefore has at most one point per step plus two. Anything the road does between two step ends is lost. A step that follows a bend for several kilometres becomes a single straight segment.

The Directions response carries more than that. Each step object also has a polyline object whose points member is an encoded polyline string. That string is the documented compact encoding of a coordinate sequence: latitude and longitude deltas at five decimal places, zigzag-signed, split into 5-bit chunks with a continuation bit and offset by 63 into printable characters. Gson's untyped parse here already turns every step into a Map, so the data is sitting in legsMap and is simply never read.

I want each step to contribute its decoded polyline when one is present, and to keep the present end_location behaviour as a per-step fallback. The whole decoding can be done with plain string and integer arithmetic. I will put it in a private static decodePolyline in the outer class, next to a small getEncodedPolyline that digs out polyline.points. That second method uses instanceof checks rather than bare casts, so an odd shape yields null instead of a ClassCastException. Today such an exception aborts the whole route through the catch that returns false. The scale factor becomes a named constant beside MAP_BOUNDS_PADDING instead of a bare 1E5 in the arithmetic.

There are other ways to get a detailed line. The route object also has an overview_polyline. Using it would mean one decode instead of one per step, but it is a simplified shape and it replaces the step walk entirely. It would leave no graceful per-step fallback when it is missing. The maps utility library has a ready decoder, but this file does not depend on it and I do not want a new dependency for thirty lines of arithmetic. So I decode per step, inside the existing loop.

Consecutive steps share a point: a step's polyline usually starts where the previous one ended. In the loop I add a decoded point only when it does not equal the last point already in polylineList. LatLng compares by value, so this removes the seam duplicates. The origin is added with full double precision, while the first decoded point is rounded to 1e-5 degrees, so the two normally differ slightly and both stay. That is harmless for drawing. When a step yields no points at all, the loop falls through to the end_location code exactly as before. The float narrowing and the Integer.MIN_VALUE filter keep applying only there. The final destination point is still appended after the loop, so the line still ends at the requested target.

The decoder has to be strict about bad input, because a half-decoded step would draw a jump to a wrong place. If the string ends in the middle of a value, or a character lies below '?' (which gives a negative chunk), it returns an empty list and the caller falls back to end_location. The same happens when a single value needs more than six chunks, which no valid coordinate delta does. Six chunks carry 30 bits, and even a 360-degree delta at 1e5 zigzagged fits in 27 bits. A null string also gives an empty list. Decoded points are built from int counters divided by a double constant, so they keep full double precision rather than being narrowed to float.

Take the documented sample string _p~iF~ps|U_ulLnnqC_mqNvxq`@ as a step's polyline, with end_location 43.252, -126.453. Today that step contributes one point, about (43.252, -126.453) after float narrowing. After the change it contributes (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now take a step whose polyline object is missing, or whose points value is the truncated _p~iF. The decoder gives nothing usable there, and the step still contributes just its end_location, identical to today.

Callers pass the resulting list to onDirectionsFound. The map screens that request directions probably just draw it as a polyline, so more points mean a smoother line with no change on their side. The signature of getDirections and the callback stay as they are. I will mend the comment on polylineList, which currently promises only step end locations. I will also mend the loop comment and add a line to the getDirections javadoc saying the route follows each step's polyline.

A test should pin the decoder against the documented sample above. It should check that the decoder returns an empty list for null, for an empty string, for a string cut mid-value, and for one containing a character below '?'. At the task level it is worth checking four things with a canned response. A step with a polyline adds all its decoded points. A step without one adds its end_location. A shared boundary point appears only once. The list still starts at the requested origin and ends at the requested destination.

@@ -58,6 +58,11 @@
 	private static final int MAP_BOUNDS_PADDING = 100;
 	
 	/**
+	 * エンコード済みポリラインの座標の倍率（小数点以下5桁）
+	 */
+	private static final double POLYLINE_PRECISION = 1E5;
+	
+	/**
 	 * 与えられたマーカーリストが全て入る範囲でマップズームを調整します。
 	 * 
 	 * @param markers 対象のマーカーのリスト
@@ -447,6 +452,7 @@
 	
 	/**
 	 * 2点間の経路を取得し、取得できたら activity に通知します。
+	 * 経路は各ステップのポリラインに沿った点のリストで通知します。
 	 * 
 	 * @param from
 	 * @param to
@@ -472,7 +478,8 @@
 		private LatLng fromLatLng;
 		private LatLng toLatLng;
 		/**
-		 * Route points in order: the origin, each step's end location, then the destination.
+		 * Route points in order: the origin, the decoded polyline points of each step (or its end
+		 * location when the step has no usable polyline), then the destination.
 		 */
 		private List<LatLng> polylineList;
 		private String transportationMode;
@@ -577,10 +584,21 @@
 				LatLng endLatLng;
 				polylineList = new ArrayList<LatLng>();
 				polylineList.add(new LatLng(fromLatLng.latitude, fromLatLng.longitude));
-				// Each step adds its end_location; steps without one are skipped. Coordinates are
-				// narrowed to float, which keeps about seven significant digits.
+				// Each step adds the points of its encoded polyline, so the line follows the road
+				// between step ends; a point equal to the last one in the list is left out. A step
+				// whose polyline is missing or cannot be decoded adds its end_location instead, and
+				// steps without either are skipped. End locations are narrowed to float, which
+				// keeps about seven significant digits.
 				while (it.hasNext()) {
 					legsMap = (Map<String, Object>) it.next();
+					List<LatLng> stepPoints = decodePolyline(getEncodedPolyline(legsMap));
+					if (stepPoints.size() > 0) {
+						for (LatLng point : stepPoints) {
+							if (!point.equals(polylineList.get(polylineList.size() - 1)))
+								polylineList.add(point);
+						}
+						continue;
+					}
 					endLocationMap = (Map<String, Object>) legsMap.get("end_location");
 					if (endLocationMap == null)
 						continue;
@@ -623,6 +641,55 @@
 	}
 	
 	/**
+	 * ステップの polyline.points にあるエンコード済みポリライン文字列を返します。
+	 * 
+	 * @param step ステップの Map
+	 * @return エンコード済み文字列（存在しない場合は null）
+	 */
+	private static String getEncodedPolyline(Map<String, Object> step) {
+		Object polyline = step.get("polyline");
+		if (!(polyline instanceof Map))
+			return null;
+		Object points = ((Map<?, ?>) polyline).get("points");
+		return points instanceof String ? (String) points : null;
+	}
+	
+	/**
+	 * エンコード済みポリライン文字列を緯度経度のリストに変換します。
+	 * 
+	 * @param encoded エンコード済み文字列
+	 * @return 緯度経度のリスト（null、空、または不正な文字列の場合は空のリスト）
+	 */
+	private static List<LatLng> decodePolyline(String encoded) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (encoded == null)
+			return points;
+		int index = 0;
+		int[] coords = new int[2];
+		while (index < encoded.length()) {
+			// Latitude then longitude, each a zigzag-signed delta from the previous point written
+			// in 5-bit chunks offset by 63; a truncated or malformed value gives an empty list.
+			for (int c = 0; c < 2; c++) {
+				int result = 0;
+				int shift = 0;
+				int b;
+				do {
+					if (index >= encoded.length() || shift > 25)
+						return new ArrayList<LatLng>();
+					b = encoded.charAt(index++) - 63;
+					if (b < 0)
+						return new ArrayList<LatLng>();
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				coords[c] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			points.add(new LatLng(coords[0] / POLYLINE_PRECISION, coords[1] / POLYLINE_PRECISION));
+		}
+		return points;
+	}
+	
+	/**
 	 * ログ出力用（現在は何も出力しません）。
 	 */
 	private static void log(String mes) {
